Replacing or tearing down a connection is only safe today when everything happens on one thread. If a disconnect overlaps a connect, the new socket can stay open and keep reporting while the client believes it has none, and a send that overlaps a disconnect can fail on a null socket. A callback already under way on an old socket can also still reach the outer listeners and be taken for news about the new connection. A late callback from a replaced or closed socket should be ignored, and disconnect should work from any thread, even during a connect, leaving no socket behind.

The weakness is in how the `client` field is shared. `connect` is synchronized, but `disconnect` and `send` are not, and the field is a plain one. `disconnect` tests the field, then reads it again for each of the three setter calls and for `close`, and finally writes null into it. Nothing stops the field from pointing at a different socket halfway through, because the lock that `connect` takes only keeps out other `connect` calls.

Take a concrete overlap. Thread one is in `disconnect`, has closed socket A and is about to run `client = null`. Thread two enters `connect`, finds A still in the field, unhooks and closes it again, stores a new socket B, hooks it up and calls `connect` on it. Thread one then resumes and writes null. B is now connecting with this object as its listener, yet the field says there is no socket. The next `send` takes the else branch and reports the request to `onSent` without transmitting it, and another `disconnect` does nothing, so B cannot be closed through this class any more.

`send` has a smaller version of the same fault. It checks `client != null` and then reads the field a second time to call `send` on it. If `disconnect` clears the field between those two reads, the caller gets a NullPointerException instead of either of the two outcomes the method is written for.

The third problem is about identity. Every socket is given the same listener, `this`. Setting the socket's listeners to null before closing prevents callbacks that have not started, but it cannot recall one whose thread has already picked up the listener reference. Suppose A's thread is about to call `onStateChanged(false)` when `connect` swaps in B. The call lands in the one shared `onStateChanged`, which only asks whether `requestListener` is null and then forwards false. The receiver has no way to tell that the false belongs to A. In this program the account module is the request listener and the dispatcher gets status and results, so a stale false would probably be read as the loss of B.

Both problems come from the same gap: there is no object that stands for one particular connection. So I introduce a private inner class, `Connection`, which owns one `SocketClient` and is also the listener that socket reports to. The outer class keeps an `AtomicReference` to the current one. A callback arrives at the `Connection` it was issued to, which compares itself with the current reference and forwards to the outer method only if they match. In the example, A's `Connection` finds B in the reference and drops the false, while a callback from B passes through as before.

The simplest alternative is to add `synchronized` to `disconnect` and `send`. That would fix the overwritten field and the double read, but it does nothing for a stale callback, since `this` still cannot tell A from B. It also makes `disconnect` wait for the whole of `connect`, including the socket's own `connect` call. Whether that call blocks depends on `SocketClient` and still has to be checked, but if it does, a user who gives up on a slow connection would be stuck until it finishes. Today `disconnect` does not wait, and I want to keep that.

I also considered holding a lock while forwarding callbacks, which would make the identity check airtight. I reject it because the outer listeners are foreign code that may call back into `connect` or `disconnect`, and because closing a socket may wait for its own callback thread. A lock around both sides invites a deadlock. The price of having no lock is a short window: a callback that has passed the comparison just before the swap still goes out. That is far narrower than the present situation, where any callback that already holds the listener is forwarded however late it runs.

With the reference in place, `disconnect` becomes a single `getAndSet(null)` followed by a release of whatever came out. If two threads call it together, exactly one receives the connection and the other receives null and does nothing. Replaying the overlap from before, thread one takes A out first, thread two finds nothing to tear down and installs B, and thread one goes on to release A. It has no later write to the shared field, so B stays current and can be sent to and closed. Release still clears the three listeners and then closes the socket, in the same order as now.

`connect` stays synchronized, so two calls to it are still serialised. It starts with `disconnect`, which keeps the rule that the earlier socket is closed before the new one is created, then builds a `Connection`, publishes it and tells its socket to connect. The listeners are attached in the constructor, before the object is published. That matters because a `disconnect` arriving right after publication clears them for good; if they were attached later, they could be hooked up again after the release.

Because `disconnect` does not wait, it may take the new connection out before the socket has been told to connect, or while it is doing so. Its `close` could then come too early and the socket would open afterwards. So after the socket's `connect` call returns, I look at the reference again and release the connection if it is no longer the current one. This means a socket can be closed twice, which also happens if a callback disconnects or reconnects while `connect` is still running. The present lines can already close one socket twice in the overlap above, but I still have to check that `SocketClient` tolerates it.

One small difference lies in the moment of replacement. Today the field keeps pointing at the old, closed socket until the new one is stored, so a `send` in that gap goes to the closed socket. In the new form the reference is empty there, and the same `send` follows the existing no-socket path to `onSent`. I consider that acceptable: the request is not transmitted on a closed socket either, and the path is the one already meant for having no socket.

For callers everything keeps its shape. The public methods and the three interfaces on the outer class stay, since removing them could break code that relies on them, and `Connection` delegates to those methods instead of duplicating their null handling. A stale result is answered with false, meaning not accepted, which seems the honest reply when nobody outside has been given the data. The file's opening comment and the one on `disconnect` both say the socket reports to this object, so they have to change as well.

Tests should pin down the identity rule first. Given a way to substitute the socket, I would capture the listener handed to the first one, call `connect` again, fire `onStateChanged(false)` on the captured listener and expect nothing outside, then fire true on the second listener and expect exactly one true. The same captured listener should return false from `accepts` after a `disconnect`. A second case should call `disconnect` from inside the fake socket's `connect` and assert that the socket ends up closed and that a following `send` goes to `onSent` only. Getting a fake socket in may need some preparation, since the class creates its sockets itself.

@@ -1,7 +1,8 @@
 /*
- * Wraps one SocketClient at a time and relays its callbacks outward. The socket is given this
- * object as its request, status and result listener, and each callback is forwarded to whichever
- * outer listener was set through the matching setter. connect replaces any existing socket,
+ * Wraps one SocketClient at a time and relays its callbacks outward. Each socket is given a
+ * Connection of its own as its request, status and result listener. While that connection is the
+ * current one, its callbacks are forwarded to whichever outer listener was set through the
+ * matching setter; afterwards they are dropped. connect replaces any existing socket,
  * disconnect tears it down, and send routes requests to the current socket. The outer listeners
  * are read only when a callback fires, so they may be set before or after connect.
  */
@@ -16,13 +17,17 @@
 import com.bellelin.basdk.protocol.response.DefaultResponse;
 import com.bellelin.basdk.socket.SocketClient;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ConnectionClient implements ItemFilter, StateListener, ItemListener {
 
     private ItemFilter resultListener; // 收到命令回调
     private StateListener requestListener;
     private ItemListener statusListener; // 命令状态
 
-    private SocketClient client;
+    // The connection whose callbacks may go out, or null while there is none. It is swapped
+    // atomically, so of several threads disconnecting at once only one gets to release it.
+    private final AtomicReference<Connection> current = new AtomicReference<>();
 
     public void setRequestListener(StateListener requestListener) {
         this.requestListener = requestListener;
@@ -37,17 +42,14 @@
     }
 
     /**
-     * Detaches this object from the socket before closing it, so no late callback reaches the
-     * outer listeners. The field is then cleared, which makes a second call a no-op and sends fall
-     * back to the no-socket path.
+     * Takes the connection out of use before closing its socket, so a callback that arrives late
+     * is dropped. A second call finds nothing to close and is a no-op, and sends fall back to the
+     * no-socket path. May be called from any thread, also while connect is running.
      */
     public void disconnect() {
-        if (client != null) {
-            client.setRequestListener(null);
-            client.setStatusListener(null);
-            client.setResultListener(null);
-            client.close();
-            client = null;
+        Connection connection = current.getAndSet(null);
+        if (connection != null) {
+            connection.release();
         }
     }
 
@@ -56,8 +58,9 @@
     }
 
     public void send(BaseRequest request) {
-        if (client != null) {
-            client.send(request);
+        Connection connection = current.get();
+        if (connection != null) {
+            connection.socket.send(request);
         } else {
             // With no socket, the request is not transmitted; it is reported straight to the
             // status listener's onSent.
@@ -69,17 +72,15 @@
         // An earlier socket is unhooked and closed before the new one is created, so callbacks
         // from the old connection cannot reach the outer listeners. Being synchronized keeps two
         // concurrent connect calls from both building sockets while one goes untracked.
-        if (client != null) {
-            client.setRequestListener(null);
-            client.setStatusListener(null);
-            client.setResultListener(null);
-            client.close();
+        disconnect();
+        Connection connection = new Connection();
+        current.set(connection);
+        connection.socket.connect(serverInfo);
+        // disconnect does not wait for this method. If it took the connection out in the meantime,
+        // its close may have come before the socket opened, so the socket is closed again.
+        if (current.get() != connection) {
+            connection.release();
         }
-        client = new SocketClient();
-        client.setRequestListener(this);
-        client.setStatusListener(this);
-        client.setResultListener(this);
-        client.connect(serverInfo);
     }
 
     @Override
@@ -121,4 +122,59 @@
             requestListener.onStateChanged(state);
         }
     }
+
+    /**
+     * One socket together with the listener it reports to. A callback is passed on only if this is
+     * still the current connection, even when the socket picked up its listener before release.
+     */
+    private final class Connection implements ItemFilter, StateListener, ItemListener {
+
+        private final SocketClient socket = new SocketClient();
+
+        Connection() {
+            socket.setRequestListener(this);
+            socket.setStatusListener(this);
+            socket.setResultListener(this);
+        }
+
+        void release() {
+            socket.setRequestListener(null);
+            socket.setStatusListener(null);
+            socket.setResultListener(null);
+            socket.close();
+        }
+
+        @Override
+        public void onStart() {
+            if (current.get() == this) {
+                ConnectionClient.this.onStart();
+            }
+        }
+
+        @Override
+        public void onSent(BaseRequest request) {
+            if (current.get() == this) {
+                ConnectionClient.this.onSent(request);
+            }
+        }
+
+        @Override
+        public void onRemoved(BaseRequest request) {
+            if (current.get() == this) {
+                ConnectionClient.this.onRemoved(request);
+            }
+        }
+
+        @Override
+        public boolean accepts(BaseCommand data) {
+            return current.get() == this && ConnectionClient.this.accepts(data);
+        }
+
+        @Override
+        public void onStateChanged(boolean state) {
+            if (current.get() == this) {
+                ConnectionClient.this.onStateChanged(state);
+            }
+        }
+    }
 }
